The action bar background drawable silently ignores its own alpha and color filter. Code that fades or tints the bar background through the standard drawable calls sees no change, and the alpha read back is not the value that was set. We want both settings honoured over everything this drawable paints, as one image, without altering the container's own drawables. Zero alpha should paint nothing, the outline's alpha should follow the fade so that a shadow weakens with it, and both values should read back as set. With neither set, drawing and outline must stay as they are.

The two setters for alpha and color filter have empty bodies. The comment above them says so outright: both are ignored, so that the drawables drawn keep their own settings. That goal is sound, because those drawables belong to the container and this class only borrows them. The consequence is not. A caller who fades this drawable gets no fade and no hint that the request was dropped. Nothing is stored, so nothing can reach the drawing or the outline either.

The obvious shortcut is to forward the values to the container's split, normal and stacked drawables. I reject it for two reasons. It overwrites whatever alpha or filter those drawables already carry, which is exactly what the present comment protects. It also goes stale: the container is read again on each draw, so a background swapped in after the setter call would miss the value.

Forwarding alpha also gives the wrong picture when two backgrounds overlap. Take alpha 128 with an opaque normal background and an opaque stacked one over it. If each is faded on its own, the stacked one covers about half and the normal one shows through it with roughly a quarter of the weight. The user would see a colour that never appears in the unfaded bar. Fading the finished picture instead leaves only the stacked colour, at about half strength, over whatever lies behind.

So I composite through a layer. One Paint held by this drawable stores both settings, and it starts out with full alpha and no filter. The existing painting logic moves unchanged into a private method, and the draw method decides how to call it. With alpha 255 and no filter it calls it directly, so the default case pays for no offscreen layer and issues the same drawing calls as today. Otherwise it opens a layer with that paint, draws, and restores to the saved count.

At alpha 0 the draw method returns before touching the canvas. A layer there would be wasted work, and some filter modes can produce colour from transparent input, so an early return is the clearest way to make fully transparent mean nothing painted. For the layer I pass null bounds, which means the current clip. Using this drawable's own bounds would add a new dependency, since anyone drawing it without setting bounds would suddenly lose output. I use the variant of the layer call that takes the save flag because it exists on every platform level.

The clip-sized layer has one limit worth knowing. A filter mode that replaces every pixel, transparent ones included, fills the whole clip rather than only the painted shapes. The usual tint modes that keep the source's transparency do not have this effect. I accept that, because a filter over the combined image is what is being asked for, and narrowing it per drawable would bring back the problems of forwarding.

The outline needs the same treatment, or a bar at low alpha would still report the opacity of its unfaded background and could keep a full shadow. Both branches of the outline method now hand the current alpha to an overload of the helper, which first copies the chosen drawable's outline as before and then scales its alpha. For a background whose outline alpha is 1.0, the present code gives 1.0 whatever alpha was set here. After setting 128, the new code gives 128/255, about 0.502. At 255 the overload leaves the copied outline alone. The scaling happens only where a background was found, so an outline that receives nothing from this class is not modified. I keep the two-argument helper, as it is public and the new one builds on it.

Storing values is not enough on its own, since the view has to redraw. Both setters call invalidateSelf, and the alpha setter does so only when the value really changes, which keeps repeated identical calls cheap. The host view is probably the drawable's callback and should rebuild its outline along with the redraw, but that is worth checking on a running bar with elevation. I also override the two getters, because the inherited alpha getter reports 255 regardless and a fade that starts from the current value would jump.

Two comments need attention. The one over the setters becomes false and has to say that the settings apply to the combined result while the container's drawables are never modified. The class header should mention the same rule, and that the outline's alpha follows, because that is where a reader looks for how this drawable relates to the container.

Tests should pin down the default first: no layer opened and the outline alpha passed through untouched. Then alpha 128 with overlapping opaque backgrounds should show no trace of the lower one, alpha 0 should make no canvas calls, and the container's drawables should report the same alpha and filter before and after. Setting a filter and then null should return to the direct path. Finally, the outline alpha should be checked in split and non-split mode, as each has its own branch.

@@ -3,12 +3,15 @@
  * holds, chosen by its split and stacked flags. The container is read again on every draw and
  * outline call, so changes to its fields show on the next frame without rebuilding this drawable.
  * The outline comes from the same background the draw path paints first.
+ * Alpha and color filter set on this drawable apply to everything it paints as one image, and
+ * the outline's alpha follows. The container's own drawables are never changed for this.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.widget.ActionBarContainer;
@@ -17,12 +20,34 @@
 
     public final ActionBarContainer container;
 
+    // Holds this drawable's own alpha and color filter, and is used to composite the layer.
+    private final Paint layerPaint = new Paint();
+
     public ActionBarBackgroundDrawable(ActionBarContainer actionBarContainer) {
         this.container = actionBarContainer;
     }
 
     @Override // android.graphics.drawable.Drawable
     public void draw(Canvas canvas) {
+        int alpha = this.layerPaint.getAlpha();
+        if (alpha == 0) {
+            return;
+        }
+        // Without a fade or filter the backgrounds go straight to the canvas, with no layer.
+        if (alpha == 255 && this.layerPaint.getColorFilter() == null) {
+            drawBackgrounds(canvas);
+            return;
+        }
+        // Null bounds make the layer cover the current clip.
+        int saveCount = canvas.saveLayer(null, this.layerPaint, Canvas.ALL_SAVE_FLAG);
+        drawBackgrounds(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Paints the split background, or the normal background with the stacked one over it.
+     */
+    private void drawBackgrounds(Canvas canvas) {
         ActionBarContainer actionBarContainer = this.container;
         // In split mode only the split background is drawn. The normal and stacked backgrounds are
         // skipped even when set, and nothing is drawn if the split background is null.
@@ -53,14 +78,31 @@
     }
 
     /**
-     * Alpha and color filter are ignored, so the drawables drawn above keep their own settings.
+     * Alpha and color filter apply to the combined result of the drawables drawn above. Those
+     * drawables are never modified, so they keep their own settings.
      */
     @Override // android.graphics.drawable.Drawable
     public void setAlpha(int i) {
+        if (this.layerPaint.getAlpha() != i) {
+            this.layerPaint.setAlpha(i);
+            invalidateSelf();
+        }
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public int getAlpha() {
+        return this.layerPaint.getAlpha();
     }
 
     @Override // android.graphics.drawable.Drawable
     public void setColorFilter(ColorFilter colorFilter) {
+        this.layerPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public ColorFilter getColorFilter() {
+        return this.layerPaint.getColorFilter();
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -69,11 +111,11 @@
         // In split mode the outline comes from the split background, when one is set.
         if (actionBarContainer.mIsSplit) {
             if (actionBarContainer.mSplitBackground != null) {
-                OutlineHelper.applyOutline(this.container.mSplitBackground, outline);
+                OutlineHelper.applyOutline(this.container.mSplitBackground, outline, getAlpha());
             }
         } else if (actionBarContainer.mBackground != null) {
             // Outside split mode the stacked background never contributes to the outline.
-            OutlineHelper.applyOutline(this.container.mBackground, outline);
+            OutlineHelper.applyOutline(this.container.mBackground, outline, getAlpha());
         }
     }
 
@@ -86,5 +128,15 @@
         public static void applyOutline(Drawable drawable, Outline outline) {
             drawable.getOutline(outline);
         }
+
+        /**
+         * Does the same, then scales the outline's alpha by the given one, from 0 to 255.
+         */
+        public static void applyOutline(Drawable drawable, Outline outline, int alpha) {
+            applyOutline(drawable, outline);
+            if (alpha != 255) {
+                outline.setAlpha(outline.getAlpha() * alpha / 255.0f);
+            }
+        }
     }
 }
